The trade info query always puts up the blocking helper dialog. A failed query also wipes the traded houses already on screen and switches to the empty view. That is right for the first load of the customer detail screen. It is wrong for a refresh that should run quietly while the user keeps reading the list: the dialog interrupts them, and one failed request throws away rows that were still valid. The task should offer a background mode with no progress dialog, in which a failed query keeps the current rows and only reports the server's message. The existing way of starting the task must keep working exactly as it does now.

Today the task has a single mode. onPreExecute sets the helper's message and shows it whenever the task is not cancelled. onPostExecute dismisses it, clears activity.tradeInfos before it even looks at the response code, and then picks a branch. On code "1" it refills the list from houseListResponse.items and shows either the list or the empty view, depending on whether any items came back. On any other code it hides the list, shows the empty view, and puts houseListResponse.desc into the message dialog. onCancelled dismisses the helper because onPostExecute is skipped.

The awkward part is that the helper and the clear-before-check are tied to every run. A refresh the user did not ask for still blocks the screen. One non-"1" reply also turns a populated list into the empty view. The comment above the clear already says a failed query removes the rows of an earlier load. That is the behaviour I want to make optional, not the default.

I want a second constructor that takes a boolean background. The existing one-argument constructor delegates to it with false. The activity creates the task with new QueryTradeInfoTask(this), so that call keeps the full foreground behaviour unchanged. The flag is stored in a final field next to activity, matching how activity is held.

I considered a setter, but the flag has to be fixed before onPreExecute runs, and a constructor argument makes that impossible to get wrong. Passing it through execute parameters does not work either, because onPreExecute never sees the params and doInBackground ignores them. I also considered having background mode suppress the message dialog. I decided against it: the failure would then be completely silent, and the user would never learn the list might be stale.

In onPreExecute the condition becomes not cancelled and not background, so a background task neither sets the helper's message nor shows it. In onPostExecute the dismiss happens only in foreground mode. The same guard goes into onCancelled, so a background task never touches the helper it did not show. In foreground mode the helper is shown only when the task was not already cancelled, so the dismiss in onCancelled covers that case as before.

For the data, I compute the success test once into a local succeeded. The list is then cleared when the reply succeeded or the task is in the foreground. A successful background reply still replaces the rows, including a reply with zero items: the server has said there is nothing, so the empty view is correct. A failed background reply leaves tradeInfos and the visibility of tradeInfoList and tradeInfoEmptyView exactly as they were. It still shows the desc message. In the failure branch, the two visibility calls move under the not-background guard, and the message lines stay as they are.

Both comments that describe the clearing need mending. The one above the clear now says that foreground queries clear before the check and background queries keep their rows on failure. The one above notifyDataSetChanged now explains that the call is needed after a foreground failure and harmless after a background one. I keep the notify in every branch because it is cheap and keeps the rule "notified whenever not cancelled" true, as the file header says. The header itself changes so that it describes the helper as conditional and mentions the background failure case.

Two examples. Three rows are on screen and the reply has code "0" with some desc. In the foreground, which is the only mode today, the rows are cleared, tradeInfoList becomes GONE, the empty view becomes VISIBLE, and the desc shows in the message dialog. With background true, tradeInfos keeps its three entries, neither view changes, the dialog shows the same desc, and no helper ever appeared. Second example: the reply has code "1" with two items. Both modes end with two rows, the list VISIBLE, and the empty view GONE. The only difference is that the background run showed no helper.

A test should check several things. The one-argument constructor still shows and dismisses the helper and still clears on failure. A background run never calls show or dismiss on the helper, including when it is cancelled. A background failure keeps the size of tradeInfos and the view visibilities while still showing the message. A background success with an empty items list still clears and shows the empty view. The adapter should be notified once in each uncancelled case.

@@ -1,9 +1,10 @@
 /*
  * Loads the traded houses of the customer in the customer detail activity into its tradeInfos
- * list, the same way track records are loaded. The helper dialog covers the request. The result
- * clears the list, refills it from the response on success, and chooses between the list and its
- * empty view. A failure shows the empty view and the server's desc message. The adapter is
- * notified in every case where the task was not cancelled.
+ * list, the same way track records are loaded. Unless the task runs in the background, the helper
+ * dialog covers the request. The result clears the list, refills it from the response on success,
+ * and chooses between the list and its empty view. A failure shows the empty view and the server's
+ * desc message; a background task keeps the rows already shown and only shows the message. The
+ * adapter is notified in every case where the task was not cancelled.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -18,14 +19,22 @@
 // 查询客户的成交房源。
 final class QueryTradeInfoTask extends AsyncTask {
     QueryTradeInfoTask(final MyCustomerSmActivity activity) {
+        this(activity, false);
+    }
+
+    // A background task shows no helper dialog and keeps the rows on screen when the query fails.
+    QueryTradeInfoTask(final MyCustomerSmActivity activity, final boolean background) {
         this.activity = activity;
+        this.background = background;
     }
 
     final MyCustomerSmActivity activity;
 
+    final boolean background;
+
     @Override
     protected final void onPreExecute() {
-        if (!isCancelled()) {
+        if (!isCancelled() && !background) {
             activity.helper.setMessage(
                 activity.getString(R.string.sm_my_customer_trade_info_query_task_prompt)
             );
@@ -44,11 +53,16 @@
     protected final void onPostExecute(final Object result) {
         final HouseListResponse houseListResponse = (HouseListResponse) result;
         if (!isCancelled()) {
-            activity.helper.dismiss();
-            // Clearing happens before the code check, so a failed query also removes the rows of
-            // an earlier load.
-            activity.tradeInfos.clear();  // 刷新数据前先清空集合，避免数据重复。
-            if (houseListResponse.getCode().equals("1")) {
+            if (!background) {
+                activity.helper.dismiss();
+            }
+            final boolean succeeded = houseListResponse.getCode().equals("1");
+            // A foreground query clears before the code check, so a failed query also removes the
+            // rows of an earlier load. A background query keeps them when it fails.
+            if (succeeded || !background) {
+                activity.tradeInfos.clear();  // 刷新数据前先清空集合，避免数据重复。
+            }
+            if (succeeded) {
                 // A successful reply with zero items shows the empty view without a message.
                 if (houseListResponse.items.size() > 0) {
                     for (int i = 0; i < houseListResponse.items.size(); i++) {
@@ -64,20 +78,24 @@
             }
 
             else {  // 获取数据失败时，显示消息提示框。
-                activity.tradeInfoList.setVisibility(View.GONE);  // 不显示列表，显示空视图。
-                activity.tradeInfoEmptyView.setVisibility(View.VISIBLE);
+                if (!background) {  // A background query leaves the list and its rows as they are.
+                    activity.tradeInfoList.setVisibility(View.GONE);  // 不显示列表，显示空视图。
+                    activity.tradeInfoEmptyView.setVisibility(View.VISIBLE);
+                }
                 activity.messageDialog.setMessage(houseListResponse.desc);  // MessageDialog中部显示提示信息。
                 activity.messageDialog.show();
             }
-            // Runs on the failure path too, since the cleared list must replace the rows still on
-            // screen.
+            // Runs on the failure path too: after a foreground failure the cleared list must
+            // replace the rows still on screen; after a background failure the call is harmless.
             activity.tradeInfoAdapter.notifyDataSetChanged();  // 通知显示数据发生变化，要求重新绘制ListView。
         }
     }
 
     @Override
     protected final void onCancelled() {
-        // Cancellation skips onPostExecute, so the helper is dismissed here.
-        activity.helper.dismiss();
+        // Cancellation skips onPostExecute, so the helper is dismissed here when it was shown.
+        if (!background) {
+            activity.helper.dismiss();
+        }
     }
 }
